Picking a different price table in the spinner does nothing visible. The list keeps showing the old table's prices until the user also presses the filter button, which is easy to miss. Choosing a table should load its prices straight away.

Today the spinner's `onItemSelected` only stores the chosen table's key in `pk_tabelapreco`. The fetch that reads that key starts only from the `btnFiltrar` branch of `onClick`, which runs from the button and from `onResume`. So between a selection and the next press, the spinner names one table while the list shows another. With tables keyed 4 and 7, choosing the second one sets the key to 7, but the rows on screen still come from `precos/list.json?&search=4`. Nothing fetches `search=7` until Filtrar is pressed or the fragment resumes.

The simplest fix is already in the file. `onResume` starts a fetch by calling `onClick` with the `btnFiltrar` button, so the listener can do the same after storing the new key. That reuses the wait dialog, the background thread and the `handOk`/`handErro` handling, so nothing new is needed. It also hides `lnlFiltros` exactly as pressing the button does. The class header says selection takes effect only on the next filter run, so that sentence has to change too.

The edge case is the spinner's first delivery. The existing comment says it arrives only after `onResume`, and by then `onResume` has already fetched with the first table's key. Refetching on every delivery would run the same request twice and open a second wait dialog. So the listener fetches only when the selected key differs from the current `pk_tabelapreco`. For the first delivery, position 0 gives key 4, which equals the stored 4, so no fetch runs. A later choice of key 7 differs, so it fetches at once.

One side effect: picking the table already in use does not reload. The Filtrar button still does that. If the view is rebuilt, the spinner probably restores an earlier position while `onCreateView` resets the key to the first table. The restored selection then differs and fetches the right table, which is better than before. A test should pin three things: the initial delivery causes no second request, a change of table causes exactly one request with the new key, and reselecting the same table causes none.

@@ -3,8 +3,9 @@
  * filled from the stored tables. The filter button, also run on every resume, starts a background
  * fetch for the current table key. A successful fetch swaps aaData for the new rows and posts
  * handOk, which rebuilds the list and closes the wait dialog; a failure posts handErro instead.
- * The spinner listener only updates pk_tabelapreco, so a new table takes effect on the next filter
- * run.
+ * Choosing a different table in the spinner updates pk_tabelapreco and starts a fetch at once, as
+ * the filter button would; reselecting the table already in use leaves the list as it is until the
+ * next filter run.
  */
 package com.br.cybevel.mentor.fragment;
 
@@ -120,7 +121,14 @@
 			{
 				// Until a selection is delivered, pk_tabelapreco holds the first table's key, or 0
 				// with no table stored.
-				pk_tabelapreco = lstPrecos.get(position).getPk_tabelapreco();
+				long selecionada = lstPrecos.get(position).getPk_tabelapreco();
+				// The first delivery after onResume repeats the key that fetch already used, so
+				// only a different table starts a new fetch.
+				if(selecionada == pk_tabelapreco){
+					return;
+				}
+				pk_tabelapreco = selecionada;
+				onClick((Button) rootview.findViewById(R.id.btnFiltrar));
 			}
 
 			@Override
